Every time the send-count check runs into the monthly limit, a brand new alert dialog is built, even though its title, message and button never change. Repeated attempts therefore repeat the same dialog setup on the UI path, and a repeated limit state stacks another identical alert on top of an open one. Repeats should be cheap and should not pile up, while wording and buttons stay the same.

There are two places that show the monthly-limit alert. The `CheckSendCountStatusFailed` branch and the `"FAILED_SEND_MESSAGE_500_40001"` branch each start a `CustomAlertDialog.Builder`, set the same title and message, attach an OK button, call `create()` and then `show()`. Nothing in either chain depends on the emitted value, so every repetition pays for constructing a dialog identical to the previous one. This is not a tight loop, but it is the costliest thing these branches do, and it probably happens on the main thread while the user is waiting for a response.

Because nobody keeps a reference to the dialog, a second limit state that arrives before the user presses OK also opens a second alert over the first. Suppose `CheckSendCountStatusFailed` is emitted twice with the alert still open: the present lines create two dialogs, and the user has to dismiss both. If I keep one instance, the second emission calls `show()` on a dialog that is already showing, which a standard Android dialog treats as having nothing to do. If the user dismisses the alert between the two emissions, the same instance is simply shown again.

I build each alert lazily and hold it in the collector. Lazy matters here because most collections probably never reach the limit, and because `requireContext()` should only be called once an alert is really needed, as it is today. I do not merge the two alerts into one: the status branch uses `setNegativeButton` and the error branch uses `setPositiveButton`, which may be placed or styled differently, so a single dialog would alter what one branch displays. The title and message are shared through a small builder function instead. `LazyThreadSafetyMode.NONE` is enough, since a flow calls `emit` sequentially and dialogs belong to the main thread anyway.

The lifetime of the held dialogs needs care, because each one keeps the context it was built with. The collector is constructed directly in the `collect` call, so its alerts live only as long as that collection, and a new collection starts with fresh ones. I still have to check that the collection ends with the fragment's lifecycle, and that `CustomAlertDialog` can be shown again after `dismiss()`, as an ordinary dialog can. One limit remains: a failed status followed by a limit error can still show two alerts, because they are separate dialogs.

A test should emit `CheckSendCountStatusFailed` twice without dismissing and expect one visible alert, then dismiss it, emit again and expect it to return. The same sequence with the limit error should behave alike and keep its positive button. An error that maps to any other key must still reach `fragment.showErrorDialog` and build no limit alert.

@@ -24,6 +24,25 @@
     private val fragment: BathFilterCustomerListFragment
 ) : FlowCollector<ChannelExceptionUiState<CheckSendCountStatus>> {
 
+    // Both alerts have fixed content, so each is built on first use and shown again afterwards.
+    // They stay separate because the OK button has a different role in each.
+    private val limitStatusAlert by lazy(LazyThreadSafetyMode.NONE) {
+        monthlyLimitAlertBuilder()
+                .setNegativeButton(R.string.ok_button) { di, _ -> di.dismiss() }
+                .create()
+    }
+
+    private val limitErrorAlert by lazy(LazyThreadSafetyMode.NONE) {
+        monthlyLimitAlertBuilder()
+                .setPositiveButton(R.string.ok_button) { di, _ -> di.dismiss() }
+                .create()
+    }
+
+    private fun monthlyLimitAlertBuilder() =
+        CustomAlertDialog.Builder(fragment.requireContext())
+                .setTitleRes(R.string.exception_error_title)
+                .setMessageRes(R.string.mass_message_broadcasting_usage_has_exceeded_the_monthly_limit_and_cannot_be_sent_lease_contact_the_admin)
+
     override suspend fun emit(value: ChannelExceptionUiState<CheckSendCountStatus>) {
         when (value) {
             is ChannelExceptionUiState.Data -> {
@@ -31,14 +50,7 @@
                 // visible change.
                 when (value.item) {
                     is CheckSendCountStatus.CheckSendCountStatusFailed -> {
-                        CustomAlertDialog.Builder(fragment.requireContext())
-                                .setTitleRes(R.string.exception_error_title)
-                                .setMessageRes((R.string.mass_message_broadcasting_usage_has_exceeded_the_monthly_limit_and_cannot_be_sent_lease_contact_the_admin))
-                                .setNegativeButton(R.string.ok_button) { di, i ->
-                                    di.dismiss()
-                                }
-                                .create()
-                                .show()
+                        limitStatusAlert.show()
                     }
 
                     is CheckSendCountStatus.CheckSendCountStatusReady -> {
@@ -60,16 +72,7 @@
                 // Only this exact key gets the monthly-limit alert; any other message falls
                 // through to showErrorDialog.
                 if ("FAILED_SEND_MESSAGE_500_40001" == error) {
-                    CustomAlertDialog.Builder(fragment.requireContext())
-                            .setTitleRes(R.string.exception_error_title)
-                            .setMessageRes(
-                                    R.string.mass_message_broadcasting_usage_has_exceeded_the_monthly_limit_and_cannot_be_sent_lease_contact_the_admin
-                            )
-                            .setPositiveButton(R.string.ok_button) { di, i ->
-                                di.dismiss()
-                            }
-                            .create()
-                            .show()
+                    limitErrorAlert.show()
                 } else {
                     fragment.showErrorDialog(value.throwable)
                 }
